Paging on the user profile's room list goes wrong when requests overlap. If `fetchMoreRooms` is called again before the previous page has arrived, pages can reach the view out of order. A failed page can also cause a later page to be shown twice, and a page still loading when `fetchInitialData` runs again can end up in the new list.

Rooms should always be appended in page order, after the first list and without repeats. Calls made during loading should still count unless a page fails or paging ends, and a failed page should be requested again on the next call.

Today `fetchMoreRooms` computes `pageToFetch` as `lastPageFetched + 1`, starts the request and immediately sets `lastPageFetched` to `pageToFetch`. The counter therefore records what has been requested, not what has arrived. The comment there says so openly: a second call before the reply asks for the next page. Nothing limits how many of these requests run at once, and nothing ties the order of the replies to the order of the calls.

Take `lastPageFetched` at 0 and two quick calls. The present code requests page 1 and page 2 in parallel. If page 2 answers first, `onMoreRoomsFetched` passes it to `renderMoreRooms` first, and page 1 follows it. The method name suggests that the view simply appends what it receives, so the rooms of page 2 would probably sit above those of page 1. `fetchedEnd` has the same weakness, because each reply overwrites it: if an empty page 2 sets it to true, a non-empty page 1 arriving later sets it back to false.

The failure path is worse. With three quick calls, pages 1, 2 and 3 are in flight and the counter is 3. If page 2 fails, `minOf(lastPageFetched, pageToFetch - 1)` gives 1, so the next call correctly asks for page 2. However, page 3 may already have been rendered, and the call after that asks for page 3 again. The view then receives page 1, page 3, page 2 and page 3. Moving the counter back cannot fix this, because a single number cannot say that page 3 has arrived while page 2 has not.

`fetchInitialData` has a related gap. It resets `lastPageFetched` and `fetchedEnd`, but it leaves any running request alone. A follow-up page for the previous profile can therefore arrive after the new first list and be passed to `renderMoreRooms` as though it belonged there. A `fetchMoreRooms` call made while the first list is still loading can also deliver page 1 before `renderRooms` has been called at all.

All of these faults come from overlapping requests, so I want only one request to run at a time, with the first list counted as a request too. An `isLoading` flag covers both kinds. Once that holds, `lastPageFetched` can mean the last page that arrived, and it only needs to move inside `onMoreRoomsFetched`. The failure handler then has nothing to roll back, since the counter never moved for the failed page.

The alternative is to keep the parallel requests and buffer the replies until the earlier pages are in. That would load faster when several calls arrive together, but it needs a map of pages that arrived early, a rule for a gap left by a failure, and a rule for pages requested beyond the end. Running the requests in sequence needs none of that. The price is that a second page waits for the first one's round trip, which I find acceptable for a list that loads as the user moves through it.

I also don't want to ignore calls made during loading. Today every call made before the end leads to a request, and a view that signals only once on reaching the bottom could be left waiting if its call were dropped. I therefore count such calls in `waitingCalls`, and `onRequestFinished` starts one waiting page after each successful reply. It runs after the render call, so if the view calls `fetchMoreRooms` while rendering, that call joins the queue and is served straight afterwards. The `fetchedEnd` check moves into `fetchNextPage`, so it covers direct and waiting calls alike.

With the same two quick calls, the new code requests page 1 and sets `waitingCalls` to 1. When page 1 arrives, `lastPageFetched` becomes 1, the page is rendered, `waitingCalls` drops to 0 and page 2 is requested. In the three-call case, page 1 arrives and page 2 starts with one call still waiting. If page 2 then fails, `lastPageFetched` stays at 1 and the waiting call is dropped, so the next `fetchMoreRooms` call requests page 2 again. Page 3 has never been requested at that point, so it cannot appear twice.

Dropping the waiting calls on failure is deliberate. Serving them at once would retry the failed page immediately, and several waiting calls could turn one network outage into a burst of failing requests. If the first list itself fails, its waiting calls are dropped too, and a later `fetchMoreRooms` call asks for page 1, which is also what the present counter leads to.

For a restart, `fetchInitialData` needs a handle on the running request, so I keep the `Disposable` returned by `addTo(disposables)` and dispose it first. Clearing all of `disposables` would also stop the request, but that collection isn't declared here and probably comes from the base class, so I would rather not affect anything else it may hold. Both chains deliver on the main thread, so as long as callers are on the main thread too, a disposed request can't slip its result in after the new state is set.

A flag like this can get stuck. If `disposables` is cleared while a request is running, which the base class probably does when the view goes away, neither callback runs and `isLoading` would stay true. Every later `fetchMoreRooms` call would then only raise `waitingCalls`. A `doOnDispose` on both chains calls `abandonRequest`, which frees the flag and empties the queue, so a later call can still load a page. The order in `fetchInitialData` matters for the same reason: the old request is disposed before `isLoading` is set to true for the new one.

The presenter is constructed in a dependency injection module from its two bridges, and neither that constructor nor the public methods need to change. Tests should control when each page replies. They should check that two quick calls request page 2 only after page 1 has been rendered, and that a failed page 2 is requested again without page 3 having been fetched. They should also check that a call made during the first load renders after the first list, that an empty page stops the waiting calls, and that a second `fetchInitialData` call discards a page that is still loading.

@@ -3,7 +3,9 @@
  * list items. fetchInitialData stores the profile, resets the paging state and zips page 0 with
  * the local user id to build the first list. fetchMoreRooms reads the stored profile, so it must
  * run after fetchInitialData; it requests the next page and appends the results. A page that comes
- * back empty sets fetchedEnd, which stops further paging.
+ * back empty sets fetchedEnd, which stops further paging. Only one request runs at a time, the
+ * first list included; fetchMoreRooms calls that come in meanwhile wait for their turn, so pages
+ * reach the view in order.
  */
 package com.valritix.android.profile.user
 
@@ -19,6 +21,7 @@
 import com.valritix.android.jmodel.room.model.RoomInfoModel
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.Singles
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
@@ -30,29 +33,61 @@
 ) : BasePresenter<UserProfileRoomsContract.View>(), UserProfileRoomsContract.Presenter {
     private lateinit var profileModel: ProfileModel
     /**
-     * Number of the most recently requested page; the first list uses page 0.
+     * Number of the last page that arrived; 0 until a follow-up page has come in.
      */
     private var lastPageFetched: Int = 0
     private var fetchedEnd: Boolean = false
+    /**
+     * The running or most recently finished request. fetchInitialData disposes it, so that a page
+     * of the old list is never appended to the new one.
+     */
+    private var pageRequest: Disposable? = null
+    private var isLoading: Boolean = false
+    /**
+     * Number of fetchMoreRooms calls that came in during a request and have not been served yet.
+     */
+    private var waitingCalls: Int = 0
 
     override fun fetchInitialData(profileModel: ProfileModel) {
+        // Must come first: disposing a running request also resets isLoading.
+        pageRequest?.dispose()
+
         this.profileModel = profileModel
         lastPageFetched = 0
         fetchedEnd = false
+        waitingCalls = 0
+        isLoading = true
 
-        fetchRooms(profileModel.userStatus.user.userId)
+        pageRequest = fetchRooms(profileModel.userStatus.user.userId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribeWithErrorLog(::onRoomsFetched) { it.printStackTrace() }
+            .doOnDispose { abandonRequest() }
+            .subscribeWithErrorLog(::onRoomsFetched) {
+                it.printStackTrace()
+                abandonRequest()
+            }
             .addTo(disposables)
     }
 
     override fun fetchMoreRooms() {
+        if (isLoading) {
+            waitingCalls++
+        } else {
+            fetchNextPage()
+        }
+    }
+
+    /**
+     * Requests the page after the last one that arrived, unless the end has been reached. Must
+     * only be called while no other request is running.
+     */
+    private fun fetchNextPage() {
         if (!fetchedEnd) {
-            // Example: after the first list, lastPageFetched is 0, so page 1 is requested and the
-            // counter becomes 1.
+            // Example: after the first list, lastPageFetched is 0, so page 1 is requested; the
+            // counter becomes 1 when that page arrives.
             val pageToFetch = lastPageFetched + 1
-            rxSingle {
+            isLoading = true
+            pageRequest = rxSingle {
                 directoryBridge.fetchRoomWithSectionPage(
                     null,
                     profileModel.userStatus.user.userId,
@@ -62,17 +97,13 @@
             }
                 .map { rooms: List<RoomInfoModel> -> rooms.map { RoomInfoViewModel(it, true) } }
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose { abandonRequest() }
                 .subscribeWithErrorLog(::onMoreRoomsFetched) {
                     it.printStackTrace()
-                    // minOf also covers later calls that already moved the counter on: if the
-                    // counter is 3 and page 2 fails, it drops to 1, so page 2 is requested again.
-                    lastPageFetched = minOf(lastPageFetched, pageToFetch - 1)
+                    // The counter has not moved, so the next call requests the same page again.
+                    abandonRequest()
                 }
                 .addTo(disposables)
-            // The page counter advances as soon as the request starts, not when it finishes, so a
-            // second call before the reply asks for the next page; a failed page moves the counter
-            // back so it is requested again.
-            lastPageFetched = pageToFetch
         }
     }
 
@@ -121,12 +152,35 @@
         fetchedEnd = rooms.isEmpty()
 
         view?.renderRooms(rooms, profileModel)
+        onRequestFinished()
     }
 
     private fun onMoreRoomsFetched(rooms: List<RoomInfoViewModel>) {
+        lastPageFetched++
         // An empty follow-up page ends paging, so later fetchMoreRooms calls do nothing.
         fetchedEnd = rooms.isEmpty()
 
         view?.renderMoreRooms(rooms)
+        onRequestFinished()
+    }
+
+    /**
+     * Ends a successful request once its rooms are rendered, and serves the next waiting call.
+     */
+    private fun onRequestFinished() {
+        isLoading = false
+        if (waitingCalls > 0) {
+            waitingCalls--
+            fetchNextPage()
+        }
+    }
+
+    /**
+     * Ends a request that failed or was disposed. Waiting calls are dropped with it, so that a
+     * failure is not followed by a series of immediate retries.
+     */
+    private fun abandonRequest() {
+        isLoading = false
+        waitingCalls = 0
     }
 }
